The 4D wallpaper record hands back its speed and movement settings only as raw comma-separated text split into strings. Every consumer has to convert each piece to a number and match it to a layer by position. A list shorter than the layer list, a blank or non-numeric entry, or a missing field either throws or has to be handled again by each caller. I want each layer's speed division and movement available as a number, with sensible defaults when an entry is absent or unreadable. The existing raw getters must keep behaving exactly as they do now.

The record stores `speed_division` and `movements` as single strings. Its only readers are `getSpeed_division()` and `getMovements()`, which return `split(",")` of the field. The javadoc on those methods describes the present behaviour. Trailing empty pieces are dropped, so "1,2," gives two elements. A null field throws a NullPointerException. There is nothing that ties an entry to a layer, and nothing turns an entry into a number.

I know the renderer calls `getLayers()`, `getMovements()` and `getSpeed_division()` one after another, so it almost certainly indexes the two split arrays by layer position and parses each piece itself. That leaves several failure points outside this class. The movement or speed list can have fewer entries than `layers` has names. A JSON payload can omit one of the fields, which leaves it null. A value can be blank, as in ",2". Or a value can be something that is not a number at all. The wallpaper service already works around one of these cases by building a fallback record with `setMovements("0")` and `setSpeed_division("1")`. That suggests 0 and 1 are the neutral values for a layer that does not move.

The need belongs to this class, because it is the one that knows both fields are per-layer lists. So I will give the record numeric per-layer readers. `getSpeedDivision(int layerIndex)` and `getMovement(int layerIndex)` each return a float. `getSpeedDivisions()` and `getMovementValues()` each return a float array with exactly one slot per layer. A small `getLayerCount()` supports those arrays and returns 0 when `layers` is null. The defaults are public constants, `DEFAULT_SPEED_DIVISION = 1f` and `DEFAULT_MOVEMENT = 0f`, matching the values the service's fallback record uses. They are static, so they are probably never read or written by the JSON mapping.

One alternative is to change `getSpeed_division()` and `getMovements()` to return float arrays. I will not do that. Their names and `String[]` return types are what the renderer uses today, and that caller must keep compiling and seeing the same values. That includes the NullPointerException on a null field, which the javadoc documents. Another option is to parse once into cached float fields. That would add state that the setters would have to invalidate, and it would make the JSON mapping care about extra fields. The lists are a handful of entries per wallpaper, so splitting on each call is cheap. The stored format stays a comma-separated string, so nothing the server sends or the app saved changes.

I keep movement as a float rather than an int. The only values I know of are "0" and "1,1,1", and I do not want to reject something like "0.5" that a server could reasonably send. Speed division clearly needs a float, since the intro screen uses "-0.4,5,0.8".

The shared logic goes into private helpers. `splitList` returns an empty array for a null list and otherwise uses the same `split(",")` as the raw getters. Applying the same rule means the numeric readers and the string readers never disagree about which entry is at which position. `parseEntry` takes the split parts, an index and a fallback. It returns the fallback for a negative index, for an index past the end, for an entry that is blank after `trim()`, and for an entry that `Float.parseFloat` rejects with a NumberFormatException. I also reject NaN and infinite results. `Float.parseFloat` happily accepts "NaN" and "Infinity", and either would poison the layer offsets the renderer probably computes. `parseAll` splits once and fills an array sized by `getLayerCount()`. Extra entries beyond the layer count are ignored, and missing ones get the default.

Here is a worked example with three layers, `speed_division` set to "-0.4,5,0.8" and `movements` set to "1,1". Today `getSpeed_division()` gives ["-0.4","5","0.8"] and `getMovements()` gives ["1","1"]. A caller that reads `getMovements()[2]` gets an ArrayIndexOutOfBoundsException. With the new readers, `getSpeedDivisions()` gives [-0.4, 5.0, 0.8] and `getMovementValues()` gives [1.0, 1.0, 0.0]. The third layer falls back to no movement instead of crashing.

A second example is a record parsed from JSON where `movements` is absent and `speed_division` is ",abc,2 ". Today `getMovements()` throws a NullPointerException. `getSpeed_division()` gives ["", "abc", "2 "], and the caller still has to deal with the empty entry and the unparseable one. After the change, `getMovement(0)` is 0.0. `getSpeedDivision(0)` is 1.0 because the entry is blank. `getSpeedDivision(1)` is 1.0 because "abc" is not a number. `getSpeedDivision(2)` is 2.0 because the trimmed "2" parses.

There are a few edge cases to state plainly. When `layers` is null, both array readers return empty arrays, because the count is 0. The index readers still answer from the lists alone, since they do not depend on `layers`. A speed division of "0" is returned as 0. I do not know for sure that the renderer divides by it, and silently changing an explicit value would hide a data problem. Negative values pass through unchanged, because the intro data relies on -0.4.

Comments need care too. The class header describes what the record holds. I will add a sentence there saying the two lists can also be read per layer as numbers with defaults. The `getSpeed_division()` javadoc gets a pointer to the numeric reader. Everything it already says stays true, because that method is untouched.

No other file has to change for this to be useful. Moving the renderer onto the new readers is a natural follow-up, but it is outside this class, and the existing calls keep working as they are. No new imports are needed: `Float`, `String.trim`, `String.isEmpty` and `NumberFormatException` are all in java.lang.

A test should pin down the following for `getSpeedDivision` and `getMovement`: the default for a null field, the default for an out-of-range and a negative index, the default for blank, non-numeric, "NaN" and "Infinity" entries, and parsing of a padded number such as " 2 ". It should check that `getSpeedDivisions()` has length equal to the layer count, both when the list is longer than the layers and when it is shorter. It should also confirm that `getSpeed_division()` and `getMovements()` still return the raw split strings and still throw on a null field, so the old contract is visibly preserved.

@@ -2,7 +2,8 @@
  * A 4D wallpaper record extending PkgHDWall with layer names, full and thumbnail images, a folder
  * path, and comma-separated speed and movement lists. Premium status comes from is_lock. The
  * overridden setIsPremium also writes is_lock, so in this class both premium accessors read and
- * write the same field.
+ * write the same field. The speed and movement lists can also be read per layer as numbers, with
+ * defaults for entries that are missing, blank or not numbers.
  */
 package com.app.HDWallpaper.Live.Walls.Background.Models;
 
@@ -12,6 +13,12 @@
 
 public class PkgFourDWalls extends PkgHDWall
 {
+
+    /** Speed division used for a layer whose entry is missing or cannot be read. */
+    public static final float DEFAULT_SPEED_DIVISION = 1f;
+
+    /** Movement used for a layer whose entry is missing or cannot be read. */
+    public static final float DEFAULT_MOVEMENT = 0f;
 
     @JsonField("is_lock")
     private String is_lock = null;
@@ -50,6 +57,14 @@
     public String[] getLayers()
     {
         return layers;
+    }
+
+    /**
+     * Number of layers, or 0 when no layer list is set.
+     */
+    public int getLayerCount()
+    {
+        return layers == null ? 0 : layers.length;
     }
 
     public void setLayers(String[] layers)
@@ -104,7 +119,8 @@
 
     /**
      * Splits on commas, so "1,2,3" gives ["1","2","3"]. String.split drops trailing empty pieces,
-     * so "1,2," gives ["1","2"]. A null field throws a NullPointerException.
+     * so "1,2," gives ["1","2"]. A null field throws a NullPointerException. For per-layer numbers
+     * with defaults, use getSpeedDivision(int) or getSpeedDivisions().
      */
     public String[] getSpeed_division()
     {
@@ -114,6 +130,24 @@
     public void setSpeed_division(String speed_division)
     {
         this.speed_division = speed_division;
+    }
+
+    /**
+     * Speed division for one layer, read from the comma-separated speed_division field. Entries are
+     * trimmed. A null field, an index with no entry, or an entry that is blank, not a number, NaN
+     * or infinite gives DEFAULT_SPEED_DIVISION.
+     */
+    public float getSpeedDivision(int layerIndex)
+    {
+        return parseEntry(splitList(speed_division), layerIndex, DEFAULT_SPEED_DIVISION);
+    }
+
+    /**
+     * Speed divisions for every layer, one per entry of getLayers(), filled as getSpeedDivision does.
+     */
+    public float[] getSpeedDivisions()
+    {
+        return parseAll(speed_division, DEFAULT_SPEED_DIVISION);
     }
 
     /**
@@ -128,4 +162,51 @@
         this.movements = movements;
     }
 
+    /**
+     * Movement for one layer, read from the comma-separated movements field with the same rules as
+     * getSpeedDivision, falling back to DEFAULT_MOVEMENT.
+     */
+    public float getMovement(int layerIndex) {
+        return parseEntry(splitList(movements), layerIndex, DEFAULT_MOVEMENT);
+    }
+
+    /**
+     * Movements for every layer, one per entry of getLayers(), filled as getMovement does.
+     */
+    public float[] getMovementValues() {
+        return parseAll(movements, DEFAULT_MOVEMENT);
+    }
+
+    private static String[] splitList(String list)
+    {
+        return list == null ? new String[0] : list.split(",");
+    }
+
+    private static float parseEntry(String[] parts, int index, float fallback)
+    {
+        if (index < 0 || index >= parts.length) {
+            return fallback;
+        }
+        String entry = parts[index].trim();
+        if (entry.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(entry);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private float[] parseAll(String list, float fallback)
+    {
+        String[] parts = splitList(list);
+        float[] values = new float[getLayerCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseEntry(parts, i, fallback);
+        }
+        return values;
+    }
+
 }
